The single-record loads do not keep their documented contract when data is missing. If the query returns an empty table, load() reads row 0 anyway instead of returning null. load(Long) accepts a null key and still runs a lookup. Both should fail predictably: null for no row, and a clear error for no key.

load() runs findTableEntityData and only checks the result for null before building the entity from row 0 with rst.getLong(0, "OID"). loadList treats a null table and an empty table the same way, because both give length 0. That suggests EntityContext can hand back a table with no rows. In that case load() reads a row that does not exist, which probably ends in an index error from the DataTable. Its javadoc promises null when nothing exists. loadNotNull and the primary-key load build on that promise, so an empty result never reaches their not-found error.

I want load() to use the same test that loadList uses, so a null table and a zero-size table both return null. I prefer this to catching the exception from getLong. The size check states the intent directly and matches the existing pattern. loadNotNull already turns null into throwTableEntityNotNullError, so it needs no change and will now report the proper not-found error.

load(Long primaryValue) refuses earlier conditions, but it passes the key straight to OID(primaryValue). With a null key, addMetaColumnValue("OID", null) records a condition whose meaning is at best unclear, probably either an error deep in query building or a match against null. A key lookup with no key is a caller mistake. It should fail at once with a message in the same style as the existing "按主键取数前不得设置其它条件." check. I keep that check first, so a loader that already has conditions reports the same error as today.

Two examples show the difference. A query that matches nothing and yields an empty DataTable currently fails inside rst.getLong(0, "OID"). Afterwards load() returns null, and loadNotNull() raises the entity not-found error. A call to load(null) on a fresh loader currently runs a query on a null OID condition. Afterwards it throws "主键值不得为空." before any query runs. A non-null key and a non-empty result behave exactly as before. Tests should cover an empty table through load and loadNotNull, load(null), and load(null) after another filter, which must still give the original conditions message.

@@ -330,6 +330,11 @@
 		if (whereExpression != null) {
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
+		// A null key is a caller error rather than a lookup, so it is refused before any OID
+		// condition is recorded or any query runs.
+		if (primaryValue == null) {
+			throw new Exception("主键值不得为空.");
+		}
 		// Routes the key through the OID filter and then loadNotNull, so a missing key raises the
 		// not-found error instead of returning null.
 		this.OID(primaryValue);
@@ -348,7 +353,9 @@
 		// here, so it has no effect on which row a single load returns.
 		DataTable rst = EntityContext.findTableEntityData(context, this,
 				"EPS_ActivateAvailableCtrlHead");
-		if (rst == null) {
+		// Treats a null table and an empty table the same way, as loadList does, so row 0 is
+		// only read when it exists and a missing row gives null.
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
 		// Builds the entity from row 0 of the result, reading its OID by column name. The entity
